The nickname screen always opens with an empty field. Someone who only wants to fix one letter of their name has to retype all of it. Pressing the keyboard's Done key does nothing, so the save button is the only way to submit. Nothing stops a second tap on save while the first request is still running, which sends the same change twice.

The screen should open showing the current nickname. Done on the keyboard should save just like the button. Only one save request should be in flight at a time. After a refusal or a network failure, saving should be possible again.

Today the activity inflates the layout, wires the back button, finds the text field and connects the save button to save(). It never puts anything into the field. save() trims the field's text once into a final string and sends it with the stored user's id through updateNickName on the io scheduler. The reply is handled on the main thread: onSaved either shows the server's message for a nonzero code, or rewrites the nickname inside the stored "user" JSON, posts "update_nick_name" and finishes. A failed request shows the network-error toast.

The empty starting field is the first gap. The activity already knows the current nickname, because onSaved reads the "user" string from SpUtils and treats it as a JSON object with a "nickname" property. Reading that same property when the screen opens costs nothing and needs no new call. Take a stored user like {"id":"7","nickname":"Tom"}. The field now opens empty, and tapping save at once sends an empty nickname, which the comment in save() admits is allowed. With the change, the field opens holding "Tom" with the cursor at position 3, after the "m". A bare tap on save then sends "Tom" again instead of wiping the name.

The prefill reads the stored string in onCreate, which runs earlier than onSaved does now. So I cannot lean on the assumption that onSaved makes, that the value is a well-formed object. A missing or empty value, a non-object, a missing or null nickname, or text that fails to parse should all leave the field empty as it is today, rather than crash the screen on open. I put this into one small private helper. It returns the nickname or null. It catches JsonParseException, which also covers the syntax error the parser throws for malformed text, and it checks isJsonObject and isJsonPrimitive before reading. I keep the strict parse in onSaved unchanged. At that point a signed-in user has to be stored anyway, and changing how the saved value is written is out of scope.

I considered asking GuardianApplication.getUserData() for the nickname instead. That object is probably built from the same stored value, but the file only ever calls getId() on it. I would be guessing at an accessor, so I stay with the JSON property the file already writes.

The second gap is the keyboard. I give the field an editor action listener that calls save() for IME_ACTION_DONE, and also for a key-down Enter event from a hardware keyboard. I also set the field's IME options to Done, so the soft keyboard offers that action. Whether the key appears probably also depends on the layout keeping the field single-line, which I still have to check in the layout. The listener returns true only when it handles the action, so other actions keep their normal behaviour.

Once there are two ways to trigger save, duplicate submissions become easier. Even with one button the problem is real. Each tap runs save() and subscribes to a fresh request. If both succeed, onSaved runs twice: it rewrites the stored user twice, posts "update_nick_name" twice and calls finish twice. A subscriber to that event would then refresh twice for a single change.

I keep the save button in a field and use its enabled state as the in-flight flag. save() returns at once if the button is disabled, which covers the Done key as well. Otherwise it disables the button before starting the request. With the change, two quick taps produce one updateNickName call, one event post and one finish.

A separate boolean would work too. But the disabled button also tells the user visibly that something is happening, and the flag and the button cannot drift apart.

The button has to come back on in every path that leaves the screen open. The error consumer re-enables it before showing the network-error toast, which keeps the header's promise that the user can press save again with the field as typed. The refusal branch in onSaved re-enables it before showing the server's message, since nothing changed and the user may correct the name. The success path finishes the activity, so the button can stay disabled there. That also stops a Done press in the last moment before the screen closes from sending a second request. If GuardianApplication.getUserData() fails before the request is built, the button stays disabled, but that failure would end the screen just as it does today.

Nothing a caller relies on changes. The intent that opens the screen and the way a test starts it by clicking the account nickname row stay the same. The request arguments, the stored format, the event name and its payload are untouched, and so are both toasts. The only visible difference on open is the prefilled text. An empty or unreadable stored user gives the same empty field as now. I also update the header comment to mention the prefill, the Done key and the single in-flight request, so it keeps describing the screen accurately.

A test should pin down several things. With a stored user whose nickname is "Tom", the field shows "Tom" with the selection at 3 right after start. With no stored user, or a stored value that is not a JSON object, the screen still starts and the field is empty. Triggering Done on the field issues the same request the button does. Two clicks on save before the reply arrive produce a single request. After a reply with a nonzero code, and after a request error, the save button is enabled again and a further click sends a new request.

@@ -4,13 +4,16 @@
  * with code 0 rewrites the nickname inside the JSON user string kept in SpUtils under "user",
  * posts the event and closes the screen; any other code only shows the server's message. A failed
  * request shows a network-error toast and leaves the field as typed, so the user can press save
- * again.
+ * again. The field opens holding the stored nickname, the keyboard's Done action saves as the
+ * button does, and the save button stays disabled while a request is in flight.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.dalsalor.guardian.app.GuardianApplication;
 import com.dalsalor.guardian.mvp.model.api.service.CommonService;
 import com.dalsalor.guardian.mvp.model.entity.BaseEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.simple.eventbus.EventBus;
@@ -36,6 +41,7 @@
 public class NickNameActivity extends AppCompatActivity {
 
     private EditText nickNameEt;
+    private View saveBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,27 @@
             }
         });
         nickNameEt = (EditText) findViewById(R.id.et_nick_name);
-        findViewById(R.id.btn_save_nick_name).setOnClickListener(new View.OnClickListener() {
+        // Start from the nickname already saved, so a small correction does not mean retyping it.
+        String current = storedNickName();
+        if (current != null) {
+            nickNameEt.setText(current);
+            nickNameEt.setSelection(nickNameEt.getText().length());
+        }
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveBtn = findViewById(R.id.btn_save_nick_name);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -58,6 +84,12 @@
     }
 
     private void save() {
+        // The button doubles as the in-flight flag: while it is disabled a request is running, and
+        // neither a click nor the keyboard's Done action starts another.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
+        saveBtn.setEnabled(false);
         // Trimmed once and held as final, so the value that is sent is the same one saved on
         // success, even if the field is edited while the request runs. An empty field is still
         // sent.
@@ -76,6 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        saveBtn.setEnabled(true);
                         Toasty.error(NickNameActivity.this, getString(R.string.gu_network_error)).show();
                     }
                 });
@@ -85,6 +118,7 @@
         // Any nonzero code counts as a refusal: the server's message is shown and nothing stored
         // locally changes.
         if (result.getCode() != 0) {
+            saveBtn.setEnabled(true);
             Toasty.error(this, result.getMessage()).show();
             return;
         }
@@ -98,4 +132,28 @@
         EventBus.getDefault().post(nickName, "update_nick_name");
         finish();
     }
+
+    /**
+     * Reads the nickname from the stored "user" JSON for prefilling the field. Returns null when
+     * nothing usable is stored, so the field simply starts empty.
+     */
+    private String storedNickName() {
+        String json = SpUtils.getString(this, "user");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement user = JsonParser.parseString(json);
+            if (!user.isJsonObject()) {
+                return null;
+            }
+            JsonElement nickName = user.getAsJsonObject().get("nickname");
+            if (nickName == null || !nickName.isJsonPrimitive()) {
+                return null;
+            }
+            return nickName.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
